The pssh box layout is spelled out separately in the code that writes the box and the code that reads it. The box type, the 32-byte fixed size and the 16-byte id width appear as bare numbers on both sides, and the writer repeats its UUID output and has a special case that leaves the data length unwritten. A slip in one place would make the two sides disagree. Please have the layout stated once and make the writer easier to follow. Bytes produced, boxes accepted or refused, and method signatures must all stay exactly as they are.

buildPsshAtom and parsePsshAtom are two halves of one format, yet each carries its own copy of the numbers. The writer puts 1886614376 as the box type, and the parser compares against the same literal. The writer adds 32 for the fixed fields, and the parser refuses anything where data.c is below 32. Each key id costs 16 bytes in the writer's size sum, and the parser multiplies its count by 16 to skip them. Nothing but the reader's attention ties these pairs together.

The writer also has awkwardness of its own. It declares atomSize unassigned, fills it through an if/else with the data length, then adds the fixed part on top, so a variable called atomSize briefly holds something that is not the atom size. The pair of putLong calls for the two halves of a UUID appears once for the system id and again inside an indexed key id loop. Finally, the data length field is written only when there is data, and a comment has to explain that the zero-filled buffer covers the other case.

I want three private constants: the box type, the width of a UUID, and the fixed size built as a sum of its fields. Writing the last one as 4 + 4 + 4 + UUID_SIZE + 4 shows where 32 comes from, and the writer and the parser's lower bound then share it. The UUID width has to be declared before the fixed size, because a static initializer cannot refer by simple name to a constant declared further down. All of them stay private, since they describe this format and no caller needs them.

In the writer I take the data length once, as zero for null data, and compute atomSize directly from it. That same value can then always go into the length field, with the data bytes following only when the array is not null. This removes the dependence on ByteBuffer.allocate zero-filling. A small private helper writes a UUID's most and least significant halves, and the key id loop becomes a plain for-each. I considered a matching read helper for the parser, but the key ids are skipped there rather than returned, so I leave the parser's control flow alone and replace only its literals.

Two inputs show that the bytes hold. With no key ids and 10 data bytes, the present lines compute 10, then 10 + 32 = 42, and write the length 10 and the data. The new lines compute 32 + 10 = 42 and write the same. With two key ids and null data, the present lines reach 0 + 32 + 36 = 68 and leave the last four bytes untouched at zero. The new lines also reach 68, and write an explicit 0 into those four bytes.

An empty, non-null data array is the case to look at closely, because today it skips both writes. Under the new lines it writes a length of 0 and then puts an empty array, which adds nothing, so the result matches the null case exactly as it does now. An empty but non-null keyIds array still adds the 4-byte count and still selects 16777216 as the version word, giving 36 bytes without data. A null systemId or a null key id still ends in a NullPointerException when its bits are read.

I leave 16777216 where it is. It appears in one expression with its own comment, while the parser works on the version after shifting, so a shared constant would not replace a second literal. The public signatures do not move either. The uses of this class I know of elsewhere are a message-formatting call and a class loader lookup, neither of which touches this layout.

A test should pin the exact byte arrays for four inputs: null data, empty data, some data without key ids, and some data with two key ids. It should also pass each array to parsePsshAtom and expect a non-null result, then change the type field and expect null. Hard-coding the expected bytes matters, because a round trip alone would still pass if a shared constant were wrong on both sides.

@@ -63,6 +63,15 @@
 import vq.EmptyDisposable;
 
 public abstract class EventCodec {
+    // "pssh" box type
+    private static final int PSSH_BOX_TYPE = 1886614376;
+
+    // Bytes taken by one UUID, both for the system id and for each key id.
+    private static final int UUID_SIZE = 16;
+
+    // Size, type, version word, system id and data length field, which every box has.
+    private static final int PSSH_FIXED_SIZE = 4 + 4 + 4 + UUID_SIZE + 4;
+
     // Pre-skip is read from header bytes 10-11 and converted from 48 kHz samples to nanoseconds.
     public static ArrayList buildAudioInitializationData(byte[] header) {
         // The two bytes form a little-endian 16-bit sample count, and multiplying by a long
@@ -85,42 +94,37 @@
      * optionally a key id count and 16 bytes per id, then a 4-byte data length and the data.
      */
     public static byte[] buildPsshAtom(UUID systemId, UUID[] keyIds, byte[] data) {
-        int atomSize;
-        if (data != null) {
-            atomSize = data.length;
-        } else {
-            atomSize = 0;
-        }
+        int dataLength = data != null ? data.length : 0;
         // The fixed 32 bytes cover size, type, version word, system id and data length field; key
         // ids add a 4-byte count plus 16 bytes each. No key ids with 10 data bytes gives 42; two
         // key ids with no data gives 32 + 36 = 68.
-        atomSize += 32;
+        int atomSize = PSSH_FIXED_SIZE + dataLength;
         if (keyIds != null) {
-            atomSize += keyIds.length * 16 + 4;
+            atomSize += keyIds.length * UUID_SIZE + 4;
         }
         ByteBuffer buffer = ByteBuffer.allocate(atomSize);
         buffer.putInt(atomSize);
-        // "pssh" box type
-        buffer.putInt(1886614376);
+        buffer.putInt(PSSH_BOX_TYPE);
         // full box version 1 when key ids are present, otherwise version 0
         buffer.putInt(keyIds != null ? 16777216 : 0);
-        buffer.putLong(systemId.getMostSignificantBits());
-        buffer.putLong(systemId.getLeastSignificantBits());
+        putUuid(buffer, systemId);
         if (keyIds != null) {
             buffer.putInt(keyIds.length);
-            for (int i = 0; i < keyIds.length; i++) {
-                UUID keyId = keyIds[i];
-                buffer.putLong(keyId.getMostSignificantBits());
-                buffer.putLong(keyId.getLeastSignificantBits());
-            }
-        }
-        // When data is null or empty the length field is not written, but ByteBuffer.allocate
-        // zero-fills, so the last four bytes still read as length 0.
-        if (data != null && data.length != 0) {
-            buffer.putInt(data.length);
+            for (UUID keyId : keyIds) {
+                putUuid(buffer, keyId);
+            }
+        }
+        buffer.putInt(dataLength);
+        if (data != null) {
             buffer.put(data);
         }
         return buffer.array();
+    }
+
+    // Writes the UUID_SIZE bytes of a UUID, most significant half first.
+    private static void putUuid(ByteBuffer buffer, UUID uuid) {
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
     }
 
     /**
@@ -339,7 +343,7 @@
     public static m1_2 parsePsshAtom(byte[] atom) {
         w_2 data = new w_2(atom);
         // 32 bytes is the smallest box buildPsshAtom can produce, with no key ids and no data.
-        if (data.c < 32) {
+        if (data.c < PSSH_FIXED_SIZE) {
             return null;
         }
         data.H(0);
@@ -348,7 +352,7 @@
         if (data.g() != data.c - data.b + 4) {
             return null;
         }
-        if (data.g() != 1886614376) {
+        if (data.g() != PSSH_BOX_TYPE) {
             return null;
         }
         // The version is the top byte of the version word: 16777216 from buildPsshAtom gives 1,
@@ -363,7 +367,7 @@
         // skipped, not returned.
         if (version == 1) {
             // skip the key ids
-            data.I(data.z() * 16);
+            data.I(data.z() * UUID_SIZE);
         }
         int dataSize = data.z();
         // The data length must run exactly to the end of the array, so trailing bytes also fail
